Winning a race does not hold in the racer's own state. Switching the racer to Ganado leaves its animation running. If that happens during the one-second start-up, the start-up's end-of-loop callback still switches the racer to Corriendo, so the win is overwritten and the running sound starts. A switch to Ganado or MAX_ESTADO made right after Corriendo can also start the running sound after the state has moved on, and nothing stops it later. A won racer should stay Ganado, stand still, and stay silent.

The racer's behaviour is driven entirely from setEstado. Each EstadoPollito has a switch branch that starts, replaces or stops an animation on spritePollito. The exceptions are Ganado and MAX_ESTADO, which have no branch at all. The enum's own comment says so: switching to either leaves whatever animation is playing untouched. For MAX_ESTADO that is tolerable, since it is a sentinel. For Ganado it is not. The scene decides a win by checking pollitoJugador.estado == Ganado, and a test asserts that the state is Ganado once the race is over. So the value of estado after a win has to stick.

The first way it fails comes from the Arrancando branch. That branch plays frames 0 to 5 looping, with a listener whose onAnimationLoopFinished calls setEstado(EstadoPollito.Corriendo) with no condition. With tiempoCorriendoAnimacion at 0.5, each frame lasts (long)(333 * 0.5) = 166 ms, so the callback fires about 996 ms after the start.

Suppose setEstado(Ganado) arrives 500 ms into that start-up. Today the old state is Arrancando, not Corriendo, so no sound is stopped. estado becomes Ganado, and because no branch matches, the start-up animation keeps running. At about 996 ms the listener fires and calls setEstado(Corriendo). The guard at the top of setEstado only looks for an old Corriendo, so it does nothing, and estado is overwritten with Corriendo. The running loop on frames 6 to 8 starts and its onAnimationStarted plays PollitoCorriendo. The win is lost, and the scene's check for a finished race probably sees a runner again.

The second failure is with the sound. The Corriendo listener plays PollitoCorriendo from onAnimationStarted, which fires on the first update after animate is called, not inside setEstado. Suppose setEstado(Corriendo) is followed by setEstado(Ganado) before that update. The top of setEstado sees an old Corriendo and stops a sound that is not playing yet. estado becomes Ganado, and the animation is left alone. On the next update onAnimationStarted fires and the sound starts. The next setEstado sees an old Ganado rather than Corriendo, so it never stops the sound. The same sequence happens with MAX_ESTADO.

I want the change to match what the states mean rather than to patch the symptoms one by one. Ganado is a resting state, like Parado: the race is over and the chick should stand still. So Ganado should get the same treatment Parado gets, which is to stop the animation if it is running. The cleanest way is to let Ganado share the Parado branch as a fall-through case, the same way Prevolviendo already shares Volviendo. That keeps one copy of the stop logic and makes the pairing visible.

Stopping the animation on Ganado probably also silences the start-up listener, because a stopped animation does not reach the end of its loop. I still do not want the Arrancando-to-Corriendo switch to rely on that. The callback is a deferred action that only makes sense while the racer is still starting. So I am making onAnimationLoopFinished switch to Corriendo only when estado is still Arrancando. If the state has moved on to anything else, the callback does nothing. This also covers MAX_ESTADO, which still has no branch and so leaves the start-up animation running.

For the sound, the same idea applies to the Corriendo listener. onAnimationStarted should play PollitoCorriendo only when estado is still Corriendo at the moment the animation really starts. If the state has already moved on, the top of setEstado has already tried to stop the sound. Playing it afterwards is exactly the leak, so skipping the play closes it. A repeat of Corriendo still works as described in the comment at the top of setEstado. The old sound is stopped, estado is again Corriendo, the new animation starts and the guard lets the sound play.

I considered the alternative of stopping the sound on entry to every state, not only when leaving Corriendo. That would not help. The problem is a play that happens after the last stop, not a missing stop. It would also change the existing rule that only a Corriendo exit stops the sound. Tracking the active listener in a field and comparing identities would work, but the state itself already says whether a deferred action is still wanted. A check of estado is enough and reads naturally next to the existing check at the top of setEstado.

The Corriendo listener's onAnimationFinished stays as it is. Stopping a sound that may not be playing is harmless, and that path keeps the sound tied to the animation's lifetime. The Prevolviendo and Volviendo branch already animates without a listener, so it has no deferred action to guard. Petrificado already stops the animation, so it is untouched.

Redoing the 500 ms example with the change: setEstado(Ganado) stops the sound only if the old state was Corriendo, which it is not here. estado becomes Ganado, and the Ganado case stops the start-up animation. At 996 ms nothing happens, either because the loop never finishes or because the guard sees Ganado instead of Arrancando. estado stays Ganado, and the sprite holds whatever frame it was on.

In the second example, Corriendo then Ganado before the next update, Ganado now stops the animation. Even if onAnimationStarted still fires, it sees Ganado and plays nothing. With MAX_ESTADO in the same spot, the animation is left running as before, but the sound no longer starts.

What callers see changes in three ways. After Ganado the sprite no longer keeps cycling frames. A racer that reaches Ganado during the start-up no longer ends up in Corriendo. The Corriendo sound does not start for a racer that has already left Corriendo. Nothing else about Arrancando, Corriendo, Petrificado, Volviendo or Parado changes. The normal start-up still flows into Corriendo, because estado is still Arrancando when the loop finishes. The scene's condition on Corriendo or Arrancando keeps working. agregarAEscena and the positional fields are not involved.

Two comments become false and need mending. The enum comment claims Ganado has no branch, and it should now say that Ganado stops the animation like Parado while MAX_ESTADO still has none. The comment on the start-up callback should say that the switch happens only if the state is still Arrancando. I will also add a line to the class header so the overall state description stays accurate.

A test should drive the racer into Arrancando, set Ganado before the first loop ends, advance the engine past roughly one second, and assert that estado is still Ganado and the animation is not running. A second test should set Corriendo and then Ganado within the same update and check that the running sound is not left playing. The existing check that the normal start-up reaches Corriendo must keep passing.

@@ -4,7 +4,8 @@
  * per-step x increment. The constructor builds the sprite in state Parado, and a caller fills
  * xInicial, yInicial and xFinal before calling agregarAEscena. Entering Arrancando plays frames 0
  * to 5 once and then switches itself to Corriendo, whose looping frames 6 to 8 start the running
- * sound.
+ * sound. Ganado stops the animation like Parado, and a start-up or running animation whose
+ * state has already been left no longer switches the state or starts the running sound.
  */
 package com.game.chickenrunner.BurroPotatoAux;
 
@@ -20,8 +21,9 @@
 public class PollitoCarreraPlayer {
 
 	/**
-	 * Ganado and MAX_ESTADO have no branch in setEstado, so switching to them leaves whatever
-	 * animation is playing untouched.
+	 * Ganado stops the animation like Parado. MAX_ESTADO has no branch in setEstado, so switching
+	 * to it leaves whatever animation is playing untouched, but a start-up animation left running
+	 * no longer switches to Corriendo and a running animation no longer starts its sound.
 	 */
 	public enum EstadoPollito {
 		Arrancando, Corriendo, Petrificado, Prevolviendo, Volviendo, Ganado, Parado,
@@ -99,8 +101,11 @@
 								int pRemainingLoopCount, int pInitialLoopCount) {
 							// Fires at the end of the first pass through frames 0 to 5; calling
 							// setEstado replaces this looping animation with the running one, so
-							// the start-up frames play only once.
-							setEstado(EstadoPollito.Corriendo);
+							// the start-up frames play only once. If the state has moved on in
+							// the meantime (for example to Ganado), the start-up is stale and
+							// must not overwrite it with Corriendo.
+							if (estado == EstadoPollito.Arrancando)
+								setEstado(EstadoPollito.Corriendo);
 						}
 
 						@Override
@@ -127,8 +132,12 @@
 						@Override
 						public void onAnimationStarted(
 								AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-							SoundFact.getInstance().play(
-									SoundFact.Sounds.PollitoCorriendo);
+							// Fires on the first update after animate, so the state may already
+							// have been left; its exit has then already stopped the sound and
+							// playing it now would leave it running.
+							if (estado == EstadoPollito.Corriendo)
+								SoundFact.getInstance().play(
+										SoundFact.Sounds.PollitoCorriendo);
 						}
 
 						@Override
@@ -170,6 +179,9 @@
 					true);
 			break;
 
+		// A won race freezes the racer just like standing still, so no pending start-up or
+		// running animation can change the state or start the running sound afterwards.
+		case Ganado:
 		case Parado:
 			if (spritePollito.isAnimationRunning()) {
 				spritePollito.stopAnimation();
